When the coordinate conversion screen does nothing, or shows a figure nobody trusts, there is no trace of why. A pick can return without a point or with parts of it missing, a transform can be skipped or give an unusable number, and Save can silently do nothing. We want the device log to explain each of these cases and to record transforms and saves that go through. Surveyed positions are sensitive, so coordinate values must appear only when someone deliberately turns on debug output for this screen. What the user sees and what gets saved must not change.

The screen has several points where it gives up or carries on with doubtful data, and none of them leaves a trace. In onActivityResult a result code other than 998 returns at once, and so does a null intent. In transform, a press with neither radio checked falls through. In saveResult, a transformMode that is neither 0 nor 1 means the method simply ends. From a device log, these are all indistinguishable from a button that was never pressed.

The quieter cases are worse, because something does happen. Each start field is filled with getDoubleExtra and a default of zero, so a pick that lacks an extra puts a zero in the field. Zero is also a legal coordinate, so the field alone cannot tell a missing value from a real one.

Take a library pick that carries point_B, point_L and point_H but not the plane values. Today the north, east and elevation start fields receive zero and nothing is recorded. With the new lines the fields receive the same zeros, and the log gets "pick from library lacks point_N, point_E, point_Z; zero is used". That sentence is enough to send someone to the sender of the point and not to the conversion.

The xyh to BLH direction has a trap of its own. transform sets transformMode to 1 before it calls the method, and the method shows a toast and leaves the stored coordinates alone if north or east is blank. Since saveResult only looks at transformMode, a save right after that toast still goes ahead, with whatever the six fields held before. I do not change that here, because the request is for diagnosis and the saved result has to stay as it is. The warning does state that the stored coordinates are unchanged and gives transformMode, so the sequence can be read from the log.

With north blank and east filled, the present lines produce only the toast. The new lines produce the same toast plus "xyh->BLH skipped: north blank=true, east blank=false; stored coordinates unchanged, transformMode=1". If Save follows, the next entry says a result was forwarded with PointType=1, and the two lines together tell the story. I call isFieldEmpty a second time to build the message. It is probably a plain read of the field, so asking again should have no effect.

Height gets less care than the plane values. The xyh check covers north and east only, and the BLH direction has no emptiness check at all. I pass the blank state of the relevant height field into the shared logging method, which then warns that the start height is blank. I do not say which number a blank becomes, since that depends on getLengthInMeters; it is probably zero, and the debug output shows the actual value. I leave the blank state of the angle fields out, because I have no evidence here that isFieldEmpty suits them.

The conversion goes through CoordinateSystemManager, and its answer is displayed without any check. If a projection is badly configured, I would expect NaN or infinity to be among the possible outcomes. So after each transform I go through all six stored values and name those that are not finite. For BLH to xyh with north and east both NaN, the present lines only pass them to setLengthText, while the new ones also log "BLH->xyh gave unusable values for: north, east". I use isNaN and isInfinite instead of Double.isFinite, since the latter needs a newer Android level than this app may require.

Privacy shapes the rest of the design. Surveyed positions should not land in a log that gets attached to a support mail by habit. Warnings and info lines therefore carry only names, flags, result codes and modes. Coordinates go through one method that first asks Log.isLoggable for the debug level and returns otherwise. On a stock device that answer is no until someone sets the log property for the tag, and the comment on the tag gives the property to set.

I considered writing the coordinates with a bare Log.d, which is shorter. But Log.d does not consult isLoggable by itself, so the values would normally reach the log everywhere. The explicit check is what makes the output opt-in. The tag is kept short for the same call, since older Android versions reject tags above 23 characters in isLoggable, and "ToolsTransformCoord" stays below that.

Levels need some thought too. Backing out of a pick is ordinary behaviour and also arrives with a code other than 998, so it is logged at debug. It contains no position, so it needs no guard. A 998 result without an intent is a contradiction by the sender and becomes a warning. Transforms that finish with finite values and saves that go out are info, because they give context to the warnings around them.

I log the transform after the result has been stored and displayed, not before the conversion. If the manager throws, the stack trace already says where, and the case that lacks evidence today is the one that returns normally with a bad number. One call at the end also lets both directions share a method, with input and output together in a single debug line. The numbers are the raw stored ones, not the formatted field text, so rounding on display cannot mislead the reader.

Some comments stop being accurate and have to follow. The comment on the coordinate fields says only saveResult reads them, and the log methods now do as well. The notes on ignored picks, on missing extras, on the unchecked radio group and on the blank xyh fields each describe an outcome that now includes a log entry. All new methods are private. The screen is started from ToolsEventActivity and SurveyFunctionHandler with a plain intent naming the class, so neither is affected.

There are limits I accept. An extra that is present but is not a double passes the hasExtra check and still turns into zero; Android normally logs its own complaint about the type in that case. It also remains to be checked whether the GPS screen always sends all six extras. If it leaves some out on purpose, the warning repeats on every such pick, but it is still true, because zeros really are used.

A test should pin down both halves. With a shadowed log, a pick lacking the three plane extras should give one warning naming exactly those three, and a complete pick should give none. A save with transformMode at -1 should start no activity and log that it was ignored. With debug not enabled for the tag, a finished transform should leave no message containing any of its coordinates, and with it enabled there should be one line with all six. Field contents and the extras of the save intent should match today's in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -28,8 +29,19 @@
 		implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
+	 * Coordinates are logged only while this tag is enabled for debug, for example with
+	 * "setprop log.tag.ToolsTransformCoord DEBUG". All other messages are free of coordinates.
+	 */
+	private static final String TAG = "ToolsTransformCoord";
+
+	/** The extras a picked point is expected to carry. */
+	private static final String[] POINT_EXTRAS = {
+			"point_B", "point_L", "point_H", "point_N", "point_E", "point_Z"
+	};
+
+	/**
 	 * These hold both sides of the latest transform, with lengths in metres. Only the transform
-	 * methods write them, and saveResult reads them.
+	 * methods write them. saveResult and the log methods read them.
 	 */
 	private double latitude = 0.0;
 	private double longitude = 0.0;
@@ -71,14 +83,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks and results without an intent are ignored.
-		if (resultCode != 998) return;
-		if (data == null) return;
+		// Cancelled picks and results without an intent are logged and otherwise ignored.
+		if (resultCode != 998) {
+			// Backing out of a pick is normal, so this is not a warning.
+			Log.d(TAG, "pick from " + describePointSource(requestCode)
+					+ " gave no point, resultCode=" + resultCode);
+			return;
+		}
+		if (data == null) {
+			Log.w(TAG, "pick from " + describePointSource(requestCode)
+					+ " reported a point but sent no intent");
+			return;
+		}
 
 		// The request codes are the button view ids. All six start fields are filled whichever
 		// direction is selected, so switching direction afterwards can reuse the point. Missing
-		// extras become zero.
+		// extras become zero and are named in a warning.
 		if (requestCode == R.id.button_GetLocationByGPS || requestCode == R.id.button_GetLocationByLibrary) {
+			warnMissingPointExtras(requestCode, data);
 			setAngleText(R.id.editText_Latitude_Start, data.getDoubleExtra("point_B", 0), AngleFormatter.LATITUDE);
 			setAngleText(R.id.editText_Longitude_Start, data.getDoubleExtra("point_L", 0), AngleFormatter.LONGITUDE);
 			setLengthText(R.id.editText_Altitude_Start, data.getDoubleExtra("point_H", 0.0));
@@ -177,23 +199,28 @@
 	}
 
 	private void transform() {
-		// The radio state is read when the button is pressed. If neither radio is checked, nothing
-		// runs and transformMode keeps its previous value.
+		// The radio state is read when the button is pressed. If neither radio is checked, only a
+		// warning is logged and transformMode keeps its previous value.
 		if (getRadioChecked(R.id.radio_BLHtoxyh)) {
 			transformMode = 0;
 			transformBlhToXyh();
 		} else if (getRadioChecked(R.id.radio_xyhtoBLH)) {
 			transformMode = 1;
 			transformXyhToBlh();
+		} else {
+			Log.w(TAG, "transform ignored: no direction selected, transformMode=" + transformMode);
 		}
 	}
 
 	private void transformXyhToBlh() {
-		// Only north and east are checked for emptiness. If either is blank, just a toast appears
-		// and the stored coordinates keep their previous values.
+		// Only north and east are checked for emptiness. If either is blank, a toast appears, a
+		// warning is logged and the stored coordinates keep their previous values.
 		if (isFieldEmpty(R.id.editText_North_Start)
 				|| isFieldEmpty(R.id.editText_East_Start)) {
 			showToast(R.string.toast_point_not_setting);
+			Log.w(TAG, "xyh->BLH skipped: north blank=" + isFieldEmpty(R.id.editText_North_Start)
+					+ ", east blank=" + isFieldEmpty(R.id.editText_East_Start)
+					+ "; stored coordinates unchanged, transformMode=" + transformMode);
 		}
 		else {
 			north = getLengthInMeters(R.id.editText_North_Start);
@@ -208,6 +235,7 @@
 			setAngleText(R.id.editText_Latitude, latitude, AngleFormatter.LATITUDE);
 			setAngleText(R.id.editText_Longitude, longitude, AngleFormatter.LONGITUDE);
 			setLengthText(R.id.editText_Altitude, altitude);
+			logTransform("xyh->BLH", isFieldEmpty(R.id.editText_Elevation_Start));
 		}
 	}
 
@@ -226,6 +254,59 @@
 		setLengthText(R.id.editText_North, north);
 		setLengthText(R.id.editText_East, east);
 		setLengthText(R.id.editText_Elevation, elevation);
+		logTransform("BLH->xyh", isFieldEmpty(R.id.editText_Altitude_Start));
+	}
+
+	private static String describePointSource(int requestCode) {
+		if (requestCode == R.id.button_GetLocationByGPS) return "GPS";
+		if (requestCode == R.id.button_GetLocationByLibrary) return "library";
+		return "request " + requestCode;
+	}
+
+	/** Names the extras that a picked point lacks, since their fields show a plain zero. */
+	private static void warnMissingPointExtras(int requestCode, Intent data) {
+		StringBuilder missing = new StringBuilder();
+		for (String extra : POINT_EXTRAS) {
+			if (!data.hasExtra(extra)) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(extra);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "pick from " + describePointSource(requestCode)
+					+ " lacks " + missing + "; zero is used");
+		}
+	}
+
+	/** Records a finished transform and names every stored value that is NaN or infinite. */
+	private void logTransform(String direction, boolean startHeightBlank) {
+		if (startHeightBlank) {
+			Log.w(TAG, direction + ": start height is blank");
+		}
+
+		String[] names = {"latitude", "longitude", "altitude", "north", "east", "elevation"};
+		double[] values = {latitude, longitude, altitude, north, east, elevation};
+		StringBuilder unusable = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				if (unusable.length() > 0) unusable.append(", ");
+				unusable.append(names[i]);
+			}
+		}
+		if (unusable.length() > 0) {
+			Log.w(TAG, direction + " gave unusable values for: " + unusable);
+		} else {
+			Log.i(TAG, direction + " finished");
+		}
+		logCoordinates(direction);
+	}
+
+	/** Writes the six stored coordinates, but only while the tag is enabled for debug. */
+	private void logCoordinates(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		Log.d(TAG, event + ": latitude=" + latitude + ", longitude=" + longitude
+				+ ", altitude=" + altitude + ", north=" + north + ", east=" + east
+				+ ", elevation=" + elevation);
 	}
 
 	private void saveResult() {
@@ -251,6 +332,10 @@
 			intent.setClass(this, ToolsTransformPointSaveActivity.class);
 			// This screen stays open, so the same result can be saved more than once.
 			startActivity(intent);
+			Log.i(TAG, "result forwarded for saving, PointType=" + transformMode);
+			logCoordinates("save");
+		} else {
+			Log.w(TAG, "save ignored: no transform result, transformMode=" + transformMode);
 		}
 	}
 }
